When a manual transaction is answered from its stored proxy response and something goes wrong, the resulting error is hard to trace. None of the proxy-response error messages say which transaction or organisation they belong to. A stored JSON `null` gets through parsing and then fails later as a bare NullPointerException during the merge. A missing transaction record fails the same way. If no error handler is available, the original failure is lost behind another NullPointerException.

Each of these cases should end in a clear, specific error that carries the TRX_ID and ORG_ID, and the original exception should never be swallowed.

Today `doProcess` decides between `executeProxyService` and `executeService` by calling `instance.getTrxMessage().getProxyResYn()` directly. If the instance carries no `TrxMessage`, that call throws a NullPointerException. `doErrorProcess` then receives it with step "2", and the only clue is an exception without a message. The proxy path has the same weakness in `getProxyResponseMap`. Its three `SysException` texts, "대응답 데이터 미존재(null)", "대응답 데이터 압축해제 오류: …" and "대응답 데이터 JSON 파싱 오류: …", say what failed but never which transaction failed. In a log with many concurrent messages that is the piece of information an operator needs first.

There are also two gaps in what `getProxyResponseMap` treats as an error. First, a zero-length `proxyResData` is not caught by the null check, so it goes to `CompressUtil.decompress`. It probably either throws an IOException or yields an empty array, and the error then surfaces as a decompression or JSON parse problem instead of "no data". Second, if the stored JSON is the literal `null`, the object mapper returns null rather than throwing. `executeProxyService` then calls `msgMap.putAll(null)`, and that throws a NullPointerException with no message, again reported as step "2".

`doErrorProcess` has a similar blind spot. It looks up the handler with `MsgErrorHandlerFactory.getMsgErrorHandler(null, null)` and calls `handleException` on the result straight away. If the factory ever returns null, the original `th` is dropped and replaced by a NullPointerException. That is the worst outcome for an error path.

My plan is a small private helper that builds a "(TRX_ID=…|ORG_ID=…)" suffix. It prefers the `TrxMessage` fields and falls back to `instance.getTrxId()` and `instance.getOrgId()` when there is no `TrxMessage`. Those two instance getters are already called in `doPreProcess`, so nothing new is needed. The helper also tolerates a null instance, which matters because it is used from the error path.

`executeProxyService` already logs exactly this format by hand, so I will switch that log line to the helper. The output text stays the same, and the format is defined in one place.

With the helper in place the changes are direct. In `doProcess` I fetch the `TrxMessage` once and throw a `SysException` naming the missing transaction record if it is null. This stays inside the existing try, so it still goes to `doErrorProcess` with step "2", as the NullPointerException does today. The only difference is the exception type and message, and the real service still never runs in that case, as before.

In `getProxyResponseMap` every message gets the context suffix. An empty array is reported as missing with "length=0". An empty decompression result and a null parse result get their own messages. The parse error message also records the decompressed size. I keep the original Korean prefixes of the existing messages, so anyone grepping logs for them still finds them. The order (check, decompress, parse) is unchanged, and the comment describing it is extended to list the new cases.

In `doErrorProcess` a null handler leads to an error log with the step and context, and then `th` is rethrown. The method is already declared `throws Throwable`. Rethrowing matches what a caller would see if no error handling existed at all, and it keeps the original stack trace.

I considered a few alternatives. Letting `doProcess` fall back to `executeService` when the `TrxMessage` is missing would quietly change behaviour for a broken instance, so I keep it failing, only more clearly. I also considered passing the caught IOException as a cause to `SysException`. The file only ever uses its String constructor, and I do not want to rely on another constructor that I would still have to check, so the `e.toString()` style stays. I also leave the `config` dereference in `doPreProcess` alone, because it is outside the proxy and error-handling path this task is about.

Two examples. With stored bytes that are compressed JSON `null`, the present code returns null from `getProxyResponseMap`, and `putAll` throws a NullPointerException with no message. The new code throws `SysException("대응답 데이터 JSON 내용 없음(null) (TRX_ID=T1|ORG_ID=O1)")` for a transaction T1 of organisation O1. With `proxyResData` of length 0, the present code hands the empty array to the decompressor and reports whatever failure follows. The new code reports "대응답 데이터 미존재(length=0) (TRX_ID=T1|ORG_ID=O1)" before decompressing. A well-formed compressed JSON object behaves exactly as before and is merged into `msgMap`.

Tests should pin down several things. Each `SysException` message should end with the TRX_ID/ORG_ID suffix. Null and empty data should yield the "미존재" messages, a JSON `null` should yield the new "내용 없음" message, and a malformed payload should still yield the "JSON 파싱 오류" prefix. A missing `TrxMessage` should reach the error handler with step "2" as a `SysException`. And if the factory returns no handler, the exact original Throwable should propagate out of `doErrorProcess`.

@@ -85,7 +85,11 @@
 	    	// The stored proxy response replaces executeService only when the transaction's flag
 	    	// is "Y" and the boot active mode is "D" or "T". In any other mode the real service
 	    	// runs even if the flag is set.
-	    	if ("Y".equals(instance.getTrxMessage().getProxyResYn()) &&
+	    	TrxMessage trxMessage = instance.getTrxMessage();
+	    	if (trxMessage == null) {
+	    		throw new SysException("거래 메시지 정보 미존재(null) " + getTrxContext(instance));
+	    	}
+	    	if ("Y".equals(trxMessage.getProxyResYn()) &&
 	    			("D".equals(BootStrap.getActiveMode()) || "T".equals(BootStrap.getActiveMode()))) {
 	        	msgMap = executeProxyService(instance, msgMap);
 	    	} else {
@@ -105,8 +109,13 @@
     protected void doErrorProcess(MessageInstance instance, Map<Object, Object> msgMap, Throwable th, String step) 
     	throws Throwable {
     	// The error handler is looked up with both arguments null. The step code passed along
-    	// tells it which phase failed.
+    	// tells it which phase failed. Without a handler the original Throwable is rethrown
+    	// as is, so it is never hidden behind a secondary error.
     	BaseMsgErrorHandler errorHandler = MsgErrorHandlerFactory.getMsgErrorHandler(null, null);
+    	if (errorHandler == null) {
+    		log.error("# 전문 오류 핸들러 미존재 - 원 오류 전달 (STEP=" + step + ") " + getTrxContext(instance), th);
+    		throw th;
+    	}
     	errorHandler.handleException(instance, msgMap, th, step);
     }
 
@@ -127,27 +136,53 @@
     protected Map<?, ?> getProxyResponseMap(MessageInstance instance, Map<Object, Object> msgMap) {
     	// 대응답 데이터 조회
     	byte[] proxyResData = instance.getTrxMessage().getProxyResData();
+    	String trxContext = getTrxContext(instance);
     	// Order matters here: the stored bytes are decompressed first, and the result is then
-    	// parsed as JSON into a Map. Missing data, a decompression IOException and a parse
-    	// IOException each become a SysException with its own message.
+    	// parsed as JSON into a Map. Missing or empty data, a decompression IOException, an empty
+    	// decompression result, a parse IOException and a JSON null each become a SysException
+    	// with its own message, suffixed with the TRX_ID and ORG_ID of the transaction.
     	if (proxyResData == null) {
-    		throw new SysException("대응답 데이터 미존재(null)");
+    		throw new SysException("대응답 데이터 미존재(null) " + trxContext);
+    	}
+    	if (proxyResData.length == 0) {
+    		throw new SysException("대응답 데이터 미존재(length=0) " + trxContext);
     	}
     	// 대응답 데이터 압축 해제
     	byte[] decompressedData = null;
     	try {
     		decompressedData = CompressUtil.decompress(proxyResData);
     	} catch (IOException e) {
-    		throw new SysException("대응답 데이터 압축해제 오류: " + e.toString());
+    		throw new SysException("대응답 데이터 압축해제 오류: " + e.toString() + " " + trxContext);
+    	}
+    	if (decompressedData == null || decompressedData.length == 0) {
+    		throw new SysException("대응답 데이터 압축해제 결과 없음 (압축 크기=" + proxyResData.length + ") " + trxContext);
     	}
     	// 대응답 JSON 데이터 Map 변환
     	Map<?, ?> proxyResMap = null;
     	try {
     		proxyResMap = JsonUtil.getObjectMapper().readValue(decompressedData, Map.class);
     	} catch (IOException e) {
-    		throw new SysException("대응답 데이터 JSON 파싱 오류: " + e.toString());
+    		throw new SysException("대응답 데이터 JSON 파싱 오류: " + e.toString()
+    				+ " (압축해제 크기=" + decompressedData.length + ") " + trxContext);
+    	}
+    	if (proxyResMap == null) {
+    		throw new SysException("대응답 데이터 JSON 내용 없음(null) " + trxContext);
     	}
     	return proxyResMap;
+    }
+
+    /**
+     * 오류 메시지용 거래 식별 정보 (TRX_ID, ORG_ID)
+     */
+    private String getTrxContext(MessageInstance instance) {
+    	if (instance == null) {
+    		return "(TRX_ID=?|ORG_ID=?)";
+    	}
+    	TrxMessage trxMessage = instance.getTrxMessage();
+    	if (trxMessage != null) {
+    		return "(TRX_ID=" + trxMessage.getTrxId() + "|ORG_ID=" + trxMessage.getOrgId() + ")";
+    	}
+    	return "(TRX_ID=" + instance.getTrxId() + "|ORG_ID=" + instance.getOrgId() + ")";
     }
     
     /**
@@ -158,8 +193,7 @@
      * @throws Exception
      */
     private Map<Object, Object> executeProxyService(MessageInstance instance, Map<Object, Object> msgMap) throws Exception {
-    	TrxMessage trxMessage = instance.getTrxMessage();
-    	log.info("# 수동 거래 대응답 처리 시작 (TRX_ID=" + trxMessage.getTrxId() + "|ORG_ID=" + trxMessage.getOrgId() + ")");
+    	log.info("# 수동 거래 대응답 처리 시작 " + getTrxContext(instance));
         // Every key of the proxy map is copied into msgMap, overwriting entries with the same key,
         // and pack then runs on the merged map.
         msgMap.putAll(getProxyResponseMap(instance, msgMap));
